The long-press menu on a collected-location row always offers "share to chat". Some screens that show collected locations cannot share into a chat, and they have no way to drop that entry. It is all or nothing today: delete can be switched off, share cannot. The row should let its owner hide the share entry. If that leaves no entries (no share and no delete), a long press should not open an empty popup. Adding optional entries must not depend on the share and delete labels reading differently.

Today the long-press handler set up in `initialize` builds a list of menu labels each time the row is pressed. The share-to-chat label is always added first. The delete label follows only when `onDeleteMenuClickListener` is non-null at that moment. The labels become a `String[] items`, which goes to `CommonPopupWindow.showPopupWindow`. When an entry is picked, `itemClick(int i)` reads `items[i]` and compares it with freshly fetched locale text to decide whether to share or delete. The handler always returns true.

So delete is optional and share is not. A screen that lists collected locations but has nowhere to share them can set no delete callback, and it still gets a menu with share in it. The class gives no way to turn share off. That gap is what I want to close. The holder already treats delete as a per-owner choice, so share should be one too.

The fix is a boolean field, `shareToChatEnabled`, that defaults to true, with a public setter and getter. The default keeps every current owner's menu as it is. The handler reads the field at press time, the same way it already reads `onDeleteMenuClickListener`. That keeps the pattern the existing comment describes: a setting changed after construction takes effect from the next press. The setter is a plain public method and not an `@Override`, because the holder interface in `UnityCollectionFragment` probably declares only the delete, click and long-click setters. Adding to that interface would touch the other holder types, and this need belongs to this row.

Once share can be hidden, a new case appears. With share off and no delete callback, the label list is empty. Passing an empty array to the popup would at best show an empty box. So when there are no entries, the handler returns false before creating the popup. Returning false also means the press is not consumed. The row's normal click handling probably then goes ahead as if there had been no long press. That seems right for a row that has nothing to offer on long press. The existing comment about returning true still describes the path where a popup is shown, so it stays.

The dispatch also needs attention. The current code matches a picked entry by its label text. The comment next to it warns that the share and delete labels must differ. When every menu had share at position 0, that was a harmless constraint. With entries now optional, the position of each entry depends on two settings. Matching by label ties correct dispatch to translations that nobody checks against each other. If a locale ever gave both strings the same text, picking delete would run share, because share is tested first. Matching by label also fetches the locale text again on every click.

I will keep a second list next to the labels. For each label added, the handler records an int command, either `MENU_COMMAND_SHARE_TO_CHAT` or `MENU_COMMAND_DELETE`. `itemClick` then looks up `commandList.get(i)` and branches on that. Position i in the popup then always maps to the command recorded for it, and the labels play no part.

I thought about storing a `Runnable` per entry instead of an int. That would remove the branch in `itemClick`. However, `shareRawToChat` and `Method.Action.invoke` might declare checked exceptions, and a `Runnable` body could not throw them. The calls would then have to leave the existing `try`/`catch (Throwable)`, or be wrapped twice. With int commands, both calls stay exactly where they are, inside the same try block. They keep the same arguments (message type 7 and `collectionContent.toContentString()`), and delete keeps its null re-check before `invoke()`. The error handling therefore does not change. A failure such as a null `collectionContent` before `setModel` is still printed and swallowed.

The constants are private and only name the two commands inside this class. Their values matter only in that they differ. Nothing stores or sends them, so no saved format or protocol depends on them. `commandList` is declared final because the anonymous click listener captures it. `textList` is not captured and can stay as it is.

An out-of-range `i` used to throw an `ArrayIndexOutOfBoundsException` on `items[i]`. It now throws an `IndexOutOfBoundsException` on `commandList.get(i)`. Both are caught by the same catch block, so the popup behaves the same either way.

Here are some examples. With the defaults and a delete callback set, the current code builds the list share, delete. Picking index 1 reads "delete" and matches the delete label, so the callback runs. The new code builds the same labels with commands share, delete. Index 1 gives `MENU_COMMAND_DELETE`, so the callback runs; the menu and the outcome are unchanged. With share turned off and a delete callback set, the new list holds only delete. Index 0 maps to delete and the callback runs. The current code cannot produce this menu at all. With share turned off and no callback, the new handler returns false and shows no popup. The current code would show a single share entry.

The class comment at the top says the menu offers sharing and, when a callback is set, deletion. That is no longer true in every case, so I will reword it to say sharing can be turned off and that no menu appears when nothing is left. The comment about matching by label text becomes false and will describe positional matching instead. The comment in `initialize` about the handler reading fields only when pressed stays true, since the new flag is read the same way.

A test should cover four menu shapes: both entries, share only, delete only, and none. For the first three, it should check which action runs for each index. The key case is delete-only, where index 0 must call the callback and must never call `shareRawToChat`. For the empty case, `onLongClick` must return false and no popup may be created. One more case should turn share off after construction and check that the next press leaves it out, which confirms the press-time read.

@@ -2,8 +2,8 @@
  * Shows one collected location in a list row by embedding a location message view from the
  * message-center module. initialize builds the header, creates that view through the module's
  * factory, adds it to the container and attaches a long-press menu. setModel later hands the
- * location content to the embedded view. The menu offers sharing to chat and, when a delete
- * callback is set, deletion.
+ * location content to the embedded view. The menu offers sharing to chat unless that is turned
+ * off and, when a delete callback is set, deletion. With neither entry no menu is shown.
  */
 package com.quaviro.sled.view;
 
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class UnityCollectionLocationViewHolder extends RecyclerView.ViewHolder implements UnityCollectionFragment.IUnityCollectionViewHolder {
+    // Long-press menu commands, recorded per shown entry and matched by position on click.
+    private static final int MENU_COMMAND_SHARE_TO_CHAT = 0;
+    private static final int MENU_COMMAND_DELETE = 1;
+
     protected Context context;
 
     protected ViewGroup containerLayout;
@@ -40,6 +44,10 @@
     protected UnityCollectionModel model;
     protected UnityCollectionViewHolderHeader header;
     protected Method.Action onDeleteMenuClickListener;
+    /**
+     * Whether the long-press menu lists the share-to-chat entry. On by default.
+     */
+    protected boolean shareToChatEnabled = true;
 
     public UnityCollectionLocationViewHolder(Context context) {
         this(LayoutInflater.from(context).inflate(R.layout.unity_collection_location_view_holder, null));
@@ -65,11 +73,23 @@
             @Override
             public boolean onLongClick(View v) {
                 List<String> textList = new ArrayList<>();
-                textList.add(UITools.getLocaleTextResource(R.string.share_to_chat));
+                // Parallel to textList: the command each shown entry runs.
+                final List<Integer> commandList = new ArrayList<>();
+                // Share is listed only while enabled at the moment of the press, so turning it off
+                // after construction still takes effect.
+                if(shareToChatEnabled){
+                    textList.add(UITools.getLocaleTextResource(R.string.share_to_chat));
+                    commandList.add(MENU_COMMAND_SHARE_TO_CHAT);
+                }
                 // Delete is listed only if a callback is present at the moment of the press, so a
                 // callback set after construction still takes effect.
                 if(onDeleteMenuClickListener != null){
                     textList.add(UITools.getLocaleTextResource(R.string.delete));
+                    commandList.add(MENU_COMMAND_DELETE);
+                }
+                // With no entry to offer, no empty popup is shown and the press is not consumed.
+                if(textList.isEmpty()){
+                    return false;
                 }
 
                 final String[] items = textList.toArray(new String[0]);
@@ -78,14 +98,14 @@
                     @Override
                     public void itemClick(int i) {
                         try{
-                            // Entries are matched by label text, so the share and delete labels
-                            // must differ.
-                            String cmdText = items[i];
-                            if(cmdText.equals(UITools.getLocaleTextResource(R.string.share_to_chat))){
+                            // Entries are matched by position, so which entries are listed and
+                            // what their labels read do not affect the dispatch.
+                            int command = commandList.get(i);
+                            if(command == MENU_COMMAND_SHARE_TO_CHAT){
                                 // 7: location message type
                                 ModuleApiManager.getMsgCenterApi().shareRawToChat(context, 7,
                                         collectionContent.toContentString());
-                            }else if(cmdText.equals(UITools.getLocaleTextResource(R.string.delete))){
+                            }else if(command == MENU_COMMAND_DELETE){
                                 if(onDeleteMenuClickListener != null)
                                     onDeleteMenuClickListener.invoke();
                             }
@@ -136,6 +156,18 @@
         onDeleteMenuClickListener = listener;
     }
 
+    /**
+     * Shows or hides the share-to-chat entry of the long-press menu. Takes effect from the next
+     * press.
+     */
+    public void setShareToChatEnabled(boolean enabled) {
+        shareToChatEnabled = enabled;
+    }
+
+    public boolean isShareToChatEnabled() {
+        return shareToChatEnabled;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Listeners attach to the whole row, so a later long-press setter call replaces the menu
